The two private helpers that turn ids into a comma-separated string each spell out the joining by hand, with a buffer, an index loop and a last-element check. The same small rule is written twice, and it is hard to see that both follow it. Make each one state plainly that it joins with commas, with the resulting strings unchanged, including the empty string for null or empty input.

Both joinIds overloads do the same job with the same scaffolding. Each creates a StringBuffer, checks that the input is neither null nor empty, walks it by index, appends an element, and then appends a comma unless the index is the last one. Apart from the parameter type, the only differences are length against size(), ids[i] against ids.get(i), and toString() against String.valueOf(). A reader has to go through a dozen lines twice to learn that the separator is a bare comma with no trailing one, and the two copies could drift apart. StringBuffer also brings synchronisation that a local variable never needs.

The platform already has this operation: TextUtils.join takes a delimiter and either an Object array or an Iterable, so each overload maps directly onto one of its forms. I prefer that to swapping in StringBuilder, which would keep the last-index test that makes the code noisy. I also considered folding the two overloads into one, but an array and a List share no useful supertype here. One of the callers would then have to convert its data first, and once each body is a single line there is little duplication left to remove.

Null is the case that needs care. The present guard turns a null array or list into "", whereas TextUtils.join would throw on null. So I keep an explicit null check in each overload that returns "". Empty input needs no check of its own, because joining nothing already gives an empty string.

Some values make the equivalence concrete. For the array {1, 2, 3}, the present loop appends 1, a comma, 2, a comma, then 3 and skips the final comma, giving "1,2,3"; the join gives "1,2,3" as well. For the list [2, 1] both give "2,1", and a single element 7 gives "7" with no comma either way. A list holding a null element yields the text "null" today through String.valueOf, and it still does, since the join appends elements the same way. The array form is the one exception: a null element currently throws from toString() and would instead come out as "null". The array is probably filled from primitive arrow ids, so I don't expect that case to arise, but it is worth confirming at the call site.

The signatures stay as they are, so nothing that calls these helpers has to change. A test should pin the exact strings, since the results are probably compared for equality: no spaces, no trailing comma, order preserved, and "" for both null and empty input. The helpers are private, so such checks have to go through the answer comparison, and because TextUtils belongs to the platform they need a device or a simulated Android environment rather than bare stubs.

@@ -455,19 +455,7 @@
      */
     private String joinIds(Object[] ids)
     {
-        StringBuffer ret = new StringBuffer("");
-        if (ids != null && ids.length > 0)
-        {
-            for (int i = 0; i < ids.length; ++i)
-            {
-                ret.append(ids[i].toString());
-                if (i != ids.length - 1)
-                {
-                    ret.append(",");
-                }
-            }
-        }
-        return ret.toString();
+        return ids == null ? "" : TextUtils.join(",", ids);
     }
 
     /**
@@ -476,19 +464,7 @@
      */
     private String joinIds(List ids)
     {
-        StringBuffer ret = new StringBuffer("");
-        if (ids != null && ids.size() > 0)
-        {
-            for (int i = 0; i < ids.size(); ++i)
-            {
-                ret.append(String.valueOf(ids.get(i)));
-                if (i != ids.size() - 1)
-                {
-                    ret.append(",");
-                }
-            }
-        }
-        return ret.toString();
+        return ids == null ? "" : TextUtils.join(",", ids);
     }
 
     /**
